The two event upload methods in TrackUploader each spell out the same sequence: log the content, compress it, send it, or log an error when compression yields nothing. The event post and the config request also each build and dispatch an HTTP request in the same way. A later adjustment to either sequence has to be made twice, and the copies can drift apart. Each sequence should exist once in the class. Callers must notice nothing: public methods, log texts, content types, request bodies, target URLs, and when the callback fires or stays silent all remain as they are.

TrackUploader has two public ways to upload events, and below their first step they are the same method written twice. Both log the content with the prefix "[post trackEvent content]: ", both call EventDataCodec.compress, both pass a non-null result to send, and both log the same "zip trackEvent return null !" error otherwise. What really distinguishes them is where the content comes from: uploadEvents serializes the list with EventDataCodec.toJson, while uploadEvent takes the stored content of one event as it is.

There is a second pair further down. Both send and fetchConfig create a RequestBody, feed a URL and that body to an OkHttpRequest.Builder, and call client.sendAsync with the request and the callback. Only the URL and the body differ. Nothing is broken by this today. The cost is that anything applying to every request, or to every compressed upload, has to be remembered in two places.

I want one private method per repeated sequence. The first, compressAndSend, covers logging, compression and the choice between sending and reporting the failure. The second, post, covers building the request and handing it to the shared client. With those in place uploadEvents is a serialization followed by one call, uploadEvent is a single call, and send and fetchConfig keep just the decisions that belong to them.

The awkward detail is the error text. When compression returns null, uploadEvents appends the JSON string to the message, but uploadEvent appends log.toString(), which need not equal the content it tried to compress. If the shared method always appended the content, the single-event error line could change. So the method takes the content and, separately, the thing to name in the error.

I type that second argument as Object rather than String. Passing log.toString() would build the description on every upload, including all the successful ones, whereas today it is built only in the failing branch. Concatenating an Object calls its toString at that moment, so the text is the same and the work stays in the failure path. The log reference cannot be null by then, because getLogContent has already been called on it.

One small thing does change inside uploadEvent: getLogContent is called once instead of twice, and the same value is both logged and compressed. It is probably a plain getter, in which case there is no difference to observe. It also presumably returns a String, as its argument position beside the JSON string in the other method suggests; the compiler will settle that at once.

Take a list whose JSON is [{"a":1}]. Under the present lines uploadEvents logs "[post trackEvent content]: [{"a":1}]", compresses that string and calls send with the bytes. Under the new lines the string goes to compressAndSend, which logs the same text, compresses the same string and calls send with the same bytes. If compress returned null instead, both versions would write "zip trackEvent return null ! [trackEventLog] :[{"a":1}]" and leave the callback alone.

For the config request, a null version gives the body {"ver":"0"} and the version 3 gives {"ver":"3"}, sent as application/json to configUrl. The same format call produces the same two strings after the change, and the content type and URL go along with them. I turn the surrounding condition into an early return, so the empty-configUrl case is stated first and the rest reads straight down. That case still sends nothing and still never invokes the callback.

I considered folding send into compressAndSend, since it will be the only caller left. I prefer to keep it. It owns the check for an empty postUrl, which answers through onError with "post url is null", and that is a different outcome from a failed compression, which answers nothing. The order matters as well: compression happens first, so a batch that cannot be compressed is only logged even when postUrl is empty. Leaving send where it is keeps that order plain.

I also considered letting post handle empty URLs for both endpoints. That would force one policy on two cases that deliberately differ, because an event upload reports the missing endpoint and fetchConfig stays quiet. Choosing the body type inside post is no better: events go out as bytes with application/octet-stream and the config request goes out as text. So post receives a finished body and a URL that its caller has already checked, and it decides nothing.

The callers I know of are unaffected. BatchUploader calls uploadEvents, ImmediatePoster calls uploadEvent and ConfigSyncer calls fetchConfig, each with its own ResponseCallback, and none of those signatures move. Both new methods are private, so the class offers nothing new to other code. Some comments do have to follow: the class description says that event uploads hand their data to send, which posts, and the remarks about a null compression result sit in the two upload methods. I move that remark to the shared method and reword the description so it names the new route.

A test should pin the outcomes that the shared code could blur. For both upload methods, a null from compress must leave the callback uncalled, and the error line must carry the JSON for a list but the event's own toString for a single event. With an empty postUrl and successful compression, onError must be called once with the existing message. For fetchConfig, an empty configUrl must produce no request, and a null version must produce {"ver":"0"}. The static codec and the static client probably make this awkward without some stubbing support, so careful reading of the two shared methods against the present branches matters just as much.

@@ -1,9 +1,10 @@
 /*
  * Sends tracked events and configuration requests to HTTP endpoints through one shared session.
  * getInstance builds the single uploader, and init configures the HTTP client and reads the
- * endpoint URLs before the instance is published. Event uploads compress their payload with
- * EventDataCodec and hand it to send, which posts asynchronously to postUrl; fetchConfig posts the
- * known config version to configUrl. Results reach the caller only through the supplied
+ * endpoint URLs before the instance is published. Both event uploads go through compressAndSend,
+ * which compresses the payload with EventDataCodec and hands it to send for postUrl; fetchConfig
+ * targets configUrl with the known config version. Both paths end in post, which builds the
+ * request and sends it asynchronously. Results reach the caller only through the supplied
  * ResponseCallback.
  */
 package com.ixrarel.track.net;
@@ -128,28 +129,28 @@
     }
 
     public void uploadEvents(List<EventLog2> logList, ResponseCallback<OkHttpResponse> callback) {
-        // The whole list is serialized into one JSON string before compression. If compress
-        // returns null, the batch is only logged and the callback is never called.
+        // The whole list is serialized into one JSON string before compression.
         String logContents = EventDataCodec.toJson(logList);
-        TrackLogger.logInfo("[post trackEvent content]: " + logContents);
-        byte[] data = EventDataCodec.compress(logContents);
-        if (data != null) {
-            send(data, callback);
-        } else {
-            TrackLogger.logError("zip trackEvent return null ! [trackEventLog] :" + logContents);
-        }
+        compressAndSend(logContents, logContents, callback);
     }
 
     public void uploadEvent(EventLog2 log, ResponseCallback<OkHttpResponse> callback) {
-        TrackLogger.logInfo("[post trackEvent content]: " + log.getLogContent());
-        // Unlike uploadEvents, the stored content is compressed as is, without JSON wrapping; a
-        // null result again leaves the callback uncalled.
-        byte[] data = EventDataCodec.compress(log.getLogContent());
-        if (data != null) {
-            send(data, callback);
-        } else {
-            TrackLogger.logError("zip trackEvent return null ! [trackEventLog] :" + log.toString());
+        // Unlike uploadEvents, the stored content is compressed as is, without JSON wrapping.
+        compressAndSend(log.getLogContent(), log, callback);
+    }
+
+    /**
+     * Compresses content and sends it. If compress returns null, failureDetail is only logged and
+     * the callback is never called; failureDetail is turned into text in that case alone.
+     */
+    private void compressAndSend(String content, Object failureDetail, ResponseCallback<OkHttpResponse> callback) {
+        TrackLogger.logInfo("[post trackEvent content]: " + content);
+        byte[] data = EventDataCodec.compress(content);
+        if (data == null) {
+            TrackLogger.logError("zip trackEvent return null ! [trackEventLog] :" + failureDetail);
+            return;
         }
+        send(data, callback);
     }
 
     private void send(byte[] data, ResponseCallback<OkHttpResponse> callback) {
@@ -158,24 +159,28 @@
             callback.onError(new Exception("post url is null"));
             return;
         }
-        RequestBody body = RequestBody.create("application/octet-stream", data);
+        post(postUrl, RequestBody.create("application/octet-stream", data), callback);
+    }
+
+    public void fetchConfig(String version, ResponseCallback<OkHttpResponse> callback) {
+        // When configUrl is empty, nothing is sent and the callback is never invoked.
+        if (TextUtils.isEmpty(configUrl)) {
+            return;
+        }
+        // Example: version 3 sends {"ver":"3"}, and a null version sends {"ver":"0"}.
+        String json = String.format("{\"ver\":\"%s\"}", version == null ? "0" : version);
+        post(configUrl, RequestBody.create("application/json", json), callback);
+    }
+
+    /**
+     * Sends body to url asynchronously through the shared client. Callers check the URL first,
+     * because a missing endpoint is handled differently for events and for the config.
+     */
+    private void post(String url, RequestBody body, ResponseCallback<OkHttpResponse> callback) {
         OkHttpRequest request = new OkHttpRequest.Builder()
-                .url(postUrl)
+                .url(url)
                 .body(body)
                 .build();
         client.sendAsync(request, callback);
     }
-
-    public void fetchConfig(String version, ResponseCallback<OkHttpResponse> callback) {
-        if (!TextUtils.isEmpty(configUrl)) {
-            // Example: version 3 sends {"ver":"3"}, and a null version sends {"ver":"0"}. When
-            // configUrl is empty, the callback is never invoked.
-            RequestBody body = RequestBody.create("application/json", String.format("{\"ver\":\"%s\"}", version == null ? "0" : version));
-            OkHttpRequest request = new OkHttpRequest.Builder()
-                    .url(configUrl)
-                    .body(body)
-                    .build();
-            client.sendAsync(request, callback);
-        }
-    }
 }
